An emo video can take its music from a local path, but music given as a file URI, such as file:///storage/emulated/0/Music/song.mp3, is never uploaded, and the job goes on without reporting this. Android code often holds local files in that form. Such music should be uploaded with the portrait just as its plain path would be, including names with escaped characters. Everything accepted today should behave as before.

At present `start` adds the music to `input.inputs` only if `File(musicPath).isFile` is true. `File` knows nothing about URIs, so it treats `file:///storage/emulated/0/Music/song.mp3` as a relative path whose first directory is called `file:`. That path does not exist, the condition is false, and `super.start(input)` runs with the portrait alone. Nothing in this branch signals that the music was left out, so the caller probably finds out only from the finished video.

The fix belongs in `start`, because this is where the music is judged to be a local file and where the upload list is built. I want the list to receive a plain path and not the URI, since the base class probably opens each entry as a file. A small private helper, `localMusicPath`, can answer one question: which existing file on disk does `musicPath` mean, if any? Cutting off the `file://` prefix by hand would be shorter, but it would leave escapes such as `%20` in the name. `Uri.parse` from the platform gives a decoded `path`, at the cost of one import.

Take the portrait `portrait.jpg` and the music `file:///storage/emulated/0/Music/my%20song.mp3`, with `my song.mp3` present in that directory. Today the inputs stay `[portrait.jpg]`. With the helper they become `[portrait.jpg, /storage/emulated/0/Music/my song.mp3]`. For the plain path `song.mp3` of an existing file, both versions give `[portrait.jpg, song.mp3]`, because the helper tests the string as a path first and returns it untouched. That order also protects a file whose real name contains `%` or `#`, which must not go through URI parsing.

The check for duplicates needs care. A caller may already list the music in the inputs, either as the URI or as the plain path, so I compare both forms before adding anything. Comparing only the decoded path would append a second entry for a caller who lists the URI, and that list passes through unchanged today. An `https` address has another scheme, so the helper returns null and the list stays as it is. The same holds for a file URI whose file is missing, and for one without a hierarchical path, where `path` is null. I leave `content` URIs out: they have no dependable path on disk and would need copying to a temporary file first, which is a separate piece of work.

The client that builds the task goes through `initTask` and `setStateChangeListener`, and neither needs to change. A test should pin down the resulting `input.inputs` for a plain path, a file URI with an escaped space, a file URI to a missing file, an `https` address, and music already listed in either form. `Uri` is an Android class, so these cases need an instrumented test or a runner that supplies the platform classes.

@@ -8,6 +8,7 @@
 package com.cydelor.ai.emoVideo
 
 import android.content.Context
+import android.net.Uri
 import com.cydelor.ai.base.AiTaskInput
 import com.cydelor.ai.base.BaseAiTask
 import com.cydelor.ai.constants.AiErrorCode
@@ -115,12 +116,29 @@
         // An empty imagePath yields an empty list here. input is changed in place, so the caller's
         // object sees any added entries.
         if (input.inputs.isEmpty()) input.inputs = listOf(imagePath).filter { it.isNotEmpty() }
-        // Music is uploaded only when it is an existing local file that is not already listed. For
-        // example, inputs [portrait.jpg] with music song.mp3 become [portrait.jpg, song.mp3].
-        if (musicPath.isNotEmpty() && File(musicPath).isFile && musicPath !in input.inputs) {
-            input.inputs = input.inputs + musicPath
+        // Music is uploaded only when it is an existing local file that is not already listed,
+        // neither as given nor as a plain path. For example, inputs [portrait.jpg] with music
+        // song.mp3 become [portrait.jpg, song.mp3].
+        val localMusic = localMusicPath()
+        if (localMusic != null && musicPath !in input.inputs && localMusic !in input.inputs) {
+            input.inputs = input.inputs + localMusic
         }
         super.start(input)
+    }
+
+    /**
+     * The plain path of the music when it is an existing local file, given as a path or as a file
+     * URI; null when there is no such file to upload.
+     */
+    private fun localMusicPath(): String? {
+        if (musicPath.isEmpty()) return null
+        // Tried as a path first, so that a file name containing % or # is never parsed as a URI.
+        if (File(musicPath).isFile) return musicPath
+        val uri = Uri.parse(musicPath)
+        if (!"file".equals(uri.scheme, ignoreCase = true)) return null
+        // path is already decoded: file:///music/my%20song.mp3 gives /music/my song.mp3. It is
+        // null for a URI without a hierarchical path, such as file:song.mp3.
+        return uri.path?.takeIf { File(it).isFile }
     }
 
     override fun createServerTask(imageUrls: List<String>, input: AiTaskInput) {
